The font size dialog in the settings screen only shows the chosen size as a bare number. Moving the seek bar changes the digits, but the user cannot see how big text will actually look until they press OK and return to content that uses the setting. Picking a comfortable size becomes trial and error.

The number in the size dialog should be drawn at the size it names, both when the dialog opens and while the bar moves. The value that OK saves, and the bar's mapping, must stay as they are now.

Today `showSizeDialog` inflates the `font_size` layout and finds the seek bar, the `txt_value` label and the OK text. It reads the stored `fontsize` into the label as plain text and places the bar at the stored size minus 10. If nothing is stored, it shows 15 and sets the bar to 5. The seek bar listener rewrites the label as `progress+10` on every move, and the OK handler parses the label and saves it. The label's own text size never changes. Whatever size the layout gives `txt_value` is what the user sees, whether the number reads 10 or 30.

That is the gap. The dialog asks the user to choose a visual property, but it only gives them a number. They have to confirm, leave the dialog, look at some text, come back and try again. A live preview inside the dialog closes that loop, and the label is the obvious place for it. It already holds exactly the value that OK will save, and it is already updated at every point where that value changes.

I considered a separate sample line of text instead. The dialog's layout comes from a resource that this class only reads, though, and no preview view exists in it. Reusing `value` keeps the change inside the fragment. It also has a useful property: the number the user reads is the size they are seeing, so the two cannot disagree.

The label's text is currently set in three places: the initial stored value, the no-stored-value fallback, and `onProgressChanged`. If I only added a `setTextSize` next to the listener, the dialog would open with the label at its layout size and jump on the first drag. That is the inconsistency I want to avoid. So I want one small private method that takes the size, sets the label's text to it, and sets the label's text size to it. All three places will go through that method, and no path will update one without the other.

For the unit I use `TypedValue.COMPLEX_UNIT_SP`. That is what a plain `setTextSize(float)` uses on Android, and it respects the user's system font scaling. Text elsewhere in the app probably applies the stored `fontsize` through the same single-argument `setTextSize`, most likely in `CustomTextView`. If so, the preview matches what the user will get. That still has to be checked, but sp is the natural reading of a "font size" setting and the safest assumption. `TypedValue` lives in `android.util`, which the class does not import yet, so the import is part of the work.

The opening logic keeps its shape. It still reads the stored integer into `i`, still shows it first, and still checks whether the label parses to 0 to decide on the fallback. The only difference is that the label now goes through the new method instead of a bare `setText`. In the fallback branch the method is called with `i+15`, which is 15 because `i` is 0. The bar is still set to 5 there and to the stored size minus 10 otherwise.

The listener is attached after the initial `setProgress`, as before, so opening the dialog does not fire `onProgressChanged`. The label therefore keeps exactly the stored value even if the bar cannot represent it.

Here are two examples. With a stored size of 18, the label currently reads "18" at the layout's size and the bar sits at 8. Dragging the bar to 12 shows "22", still at the layout's size, and OK saves 22. With the change, the label opens as "18" drawn at 18sp. At 12 it reads "22" drawn at 22sp, and OK still saves 22. With no stored size, the label currently reads "15" at the layout's size and an untouched OK saves 15. With the change it reads "15" at 15sp, and OK still saves 15.

Edge cases. The progress is never negative, so anything the listener shows is at least 10. A stored size below 10, say 5, is still shown as "5", now at 5sp. It is small but valid, and OK would still save 5 if the bar is left alone, exactly as today. A very large stored value is drawn large and may make the label taller. The label only holds two or three digits, and the dialog's layout probably wraps its content, so this should at most grow the dialog rather than clip it. That is worth a look on a small screen. The OK handler is untouched and still parses `value.getText()`. Since the new method writes the same decimal string as before, the saved integer is unchanged. The stored format of `fontsize` does not change either.

Nothing else in the class needs to change. The font dialog, the data checkbox and `onClick` are unrelated to this label. Callers such as `Home`, which only constructs `FreSettings`, see no difference. The `value` field already exists so that the listener and the OK handler can share it. The new method reads it as well, so I will update the field's comment and the comment at its assignment to say so. I will also extend the header comment to mention the preview, since it describes what each dialog does.

A test should pin down a few things. After opening with stored 18, the label's text is "18" and its text size corresponds to 18sp. After setting progress to 12, the label is "22" at 22sp and OK stores 22. With nothing stored, the label is "15" at 15sp and OK stores 15. Comparing text size in a test means converting 18sp to pixels with the test display metrics, because `getTextSize` reports pixels. The test should also confirm that the stored value after OK is the same as without the preview for each of these inputs.

I will keep the new method next to `showSizeDialog`, after it, as a private helper named for what it does. It gets a short comment in the file's existing style explaining that the number is drawn at the size it names. The listener's comment will keep its point that the label equals the size OK will save, now noting that it is also drawn at that size.

@@ -4,7 +4,7 @@
  * either flips the checkbox or opens a modal dialog. The checkbox writes its state back on every
  * change. Each dialog keeps its current choice in the field id or value and saves it only when its
  * OK text is pressed. Back presses and outside touches do not close the dialogs, so OK is the only
- * way out.
+ * way out. The size dialog's label previews the chosen size by drawing its number at that size.
  */
 package com.velravia.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * before that call.
      */
     View v;
+    /**
+     * Label of the latest size dialog; it shows the chosen size as text and, through previewSize,
+     * at that text size.
+     */
     TextView value;
     CheckBox data,fullscreen;
     RadioGroup radio_group;
@@ -159,16 +164,17 @@
         alert.setContentView(R.layout.font_size);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         SeekBar seekbar=(SeekBar)alert.findViewById(R.id.seek_font);
-        // Kept as a field because the seek bar listener and the OK handler both read it.
+        // Kept as a field because the seek bar listener, the OK handler and previewSize all read
+        // it.
         value=(TextView)alert.findViewById(R.id.txt_value);
         TextView ok=(TextView)alert.findViewById(R.id.ok);
 
         int i=MyApp.getSharedPrefInteger("fontsize");
-        value.setText(Integer.toString(i));
+        previewSize(i);
         // The seek bar position is the font size minus 10
         if (Integer.parseInt(value.getText().toString())==0){
-            // With no stored size, the text shows 15 and the bar sits at 5.
-            value.setText(Integer.toString(i+15));
+            // With no stored size, the text shows 15 at 15sp and the bar sits at 5.
+            previewSize(i+15);
             seekbar.setProgress(5);
         }else {
             // For a stored size of 18 the bar sits at 8; moving it to 12 then shows 22.
@@ -177,8 +183,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows 10, keeping the label equal to the size that OK will save.
-                value.setText(Integer.toString(progress+10));
+                // Progress 0 shows 10, keeping the label equal to the size that OK will save and
+                // drawing it at that size.
+                previewSize(progress+10);
             }
 
             @Override
@@ -205,4 +212,13 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * Writes size into the size dialog's label and draws the label at that size in sp, so the
+     * number previews how large text will look. The text stays the plain number OK parses.
+     */
+    private void previewSize(int size) {
+        value.setText(Integer.toString(size));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
